Tapping an action in the order actions dialog passes the action to the registered listener but always leaves the dialog open. A screen that wants the usual pick-one-and-close behaviour has to keep a reference to the dialog and close it from inside its own listener.

Let a screen choose that a tap on an action also closes the dialog. The dialog should already be closed when the listener hears about the action, and one opening should deliver at most one action. Taps with no listener registered stay ignored. Screens that do not ask for this must see no difference.

The dialog forwards an item tap and does nothing else with it. The adapter callback checks that itemListener is not null and calls onItemClick with the model, while the only dismiss() call I have in front of me sits in onClick, behind the check for orderActionsCloseIv. The header comment says outright that item taps are forwarded without closing the dialog, so this is intended behaviour and not a slip. What is missing is a way to ask for the other behaviour.

The need comes from how the dialog is used. I know that a caller constructs it with an activity and a list of actions and registers an anonymous listener straight afterwards. Such a listener only receives a CartActionModel, so closing the dialog from there means capturing the dialog variable and remembering to call dismiss() in the right place. For a list where picking one action usually ends the interaction, that is a choice the dialog can carry itself.

I want this to be a switch that is off by default. Dismissing on every tap would be shorter, but it would change what existing screens get, and some probably rely on the list staying open or close it themselves. A further constructor parameter would also work, but the listener is already configured through a setter, so a second setter fits the class better. Like itemListener, the value is read at the moment of the tap, so it can be set before or after the dialog is shown without touching the adapter.

The order of closing and forwarding matters. If the listener ran first, it could open a follow-up dialog while this one is still on screen, or call show() on this same dialog only to have it closed again immediately afterwards. A listener that finishes its activity would also leave a window to be dismissed late. So I dismiss first and then forward the model. The click callback runs on the UI thread, where dismiss() takes effect at once, so the listener really does start with the dialog gone.

Two edge cases need a decision. Taps made while no listener is set are ignored today, and I keep that in both modes: closing the dialog then would make it look as though the action had been accepted when nobody received it. The other is two taps in quick succession, for instance two rows pressed with two fingers. Clicks can be queued, so the second may arrive after the first has closed the dialog. With the switch on, I check isShowing() and drop such a tap, so one opening yields one action. With the switch off that check is never reached.

Take a tap on a model A with a listener set. Under the present lines the listener gets A and the dialog stays open; with the switch left at false the new lines give exactly the same. With it at true, isShowing() is true, the dialog closes, and the listener gets A. If a queued tap on B follows, the present lines deliver B as well, and so do the new ones at false, whereas at true isShowing() is now false and B is dropped, unless the listener has shown the dialog again in between.

The logic outgrows the anonymous callback, so I move it into a small private method that the callback calls. Two comments also stop being accurate. The header's claim that only the close control dismisses the dialog has to describe both modes, and the similar remark in onClick should say that this handler deals with the close control alone.

A test should pin down the default first: after a tap the listener has the model and isShowing() is still true. With the switch on, isShowing() should already be false when read inside the listener, and a second callback should not reach it. With the switch on and no listener, a tap should leave the dialog open. Finally, turning the switch on after show() should affect the next tap.

@@ -2,8 +2,9 @@
  * Shows the caller's list of cart actions in a RecyclerView and passes the tapped action to a
  * listener registered with setListener. The adapter is created once with the list as given. Its
  * click callback reads itemListener at click time, so the listener can be set before or after the
- * dialog is shown. Only the close control dismisses the dialog, since item taps are forwarded
- * without closing it.
+ * dialog is shown. The close control dismisses the dialog. Item taps are forwarded without closing
+ * it, unless setDismissOnItemClick(true) was called: then a tap closes the dialog first and is
+ * forwarded afterwards.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,6 +35,10 @@
     private List<CartActionModel> list = null;
     private OrderActionsAdapter mAdapter;
     private OrderActionsAdapter.OnOrderItemListener itemListener;
+    /**
+     * Whether a forwarded item tap also closes the dialog. Off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
     public OrderActionsDialog(Context context, List<CartActionModel> list) {
         super(context, R.style.Dialog);
@@ -58,10 +63,7 @@
             mAdapter = new OrderActionsAdapter(context, list, R.layout.item_layout_cart_action, new OrderActionsAdapter.OnOrderItemListener() {
                 @Override
                 public void onItemClick(CartActionModel model) {
-                    // Taps made while no listener is set are ignored.
-                    if (itemListener != null) {
-                        itemListener.onItemClick(model);
-                    }
+                    forwardItemClick(model);
                 }
             });
         }
@@ -72,9 +74,36 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets whether tapping an action also closes the dialog. The value is read at tap time, so it
+     * can be set before or after the dialog is shown.
+     *
+     * @param dismissOnItemClick true to close the dialog before the listener is called, false to
+     *                           leave it open, which is the default
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void forwardItemClick(CartActionModel model) {
+        // Taps made while no listener is set are ignored and leave the dialog open.
+        if (itemListener == null) {
+            return;
+        }
+        if (dismissOnItemClick) {
+            // A second tap can still be queued after the first one has closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Close first, so the listener can open another dialog or show this one again.
+            dismiss();
+        }
+        itemListener.onItemClick(model);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close control dismisses the dialog.
+        // Handles the close control only. Item taps go through forwardItemClick.
         if (v.getId() == R.id.orderActionsCloseIv) {
             dismiss();
         }
